When someone types a name inside compact(''), the editor knows which variables the enclosing function uses and can link the finished name to them, but the reference gives completion nothing to suggest. The name must be typed from memory, and a typo only shows up as an unresolved string.

Completion inside such a string should offer the variables the reference could resolve to. Each name should appear once, without a dollar sign, and names already passed as neighbouring arguments of the same call should be left out. What an already written name resolves to must stay as it is.

The reference made by createVariableReference only works in one direction. Given a finished name, multiResolve walks the Variable elements under the scope, keeps those whose name matches and whose own scope holder is that same scope, and returns them. Nothing in the reference answers the opposite question, which names would be valid here. In the platform that question is getVariants, and since this anonymous class does not override it, the inherited version applies, which offers nothing.

The information needed is already at hand. The scope is found before the reference is created and captured by it, and the loop in multiResolve already visits every candidate. The gap is only that the loop filters by a known name. So the natural step is to let the same walk run with or without a name, and to build the suggestions from the run without one.

I considered a separate completion contributor for compact. It would have to recognise the call again and decide again which strings name variables, while the reference provider has already settled that by creating this reference for a parameter or for an array's content. Putting the suggestions on the reference means that every string that gets such a reference also gets completion, and no second rule can drift away from the first.

The walk moves into variablesOf, which takes the scope and an optional name. With a name it tests that first and the scope holder second, in the same order as the present loop, so resolving does no more work than today and returns the same variables in the same order. With null it skips the name test and keeps only the scope test. That second test matters for completion too: a variable that lives only inside a closure belongs to the closure, and compact in the outer function cannot reach it.

Two things make the raw list unsuitable as suggestions. A variable occurs many times in a function, and each occurrence is its own element, so names must be reduced to one entry each. Also, a name already passed in the same argument list is pointless to pass again. Both come down to a set of taken names: it starts with the neighbouring strings and grows with each name offered, and a name that cannot be added is skipped. An occurrence without a usable name, which something like a variable variable probably gives, is skipped as well.

Take a function body with $price = 1; $tax = 2; $price++; and then compact('price', '') with the caret in the second string. Today the empty name makes multiResolve return an empty array, and there are no variants either, so the popup gets nothing from this reference. With the new code the taken set starts as price, both occurrences of $price are skipped, and the only entry is tax. With the caret in a lone compact('') in the same body, the entries are price and tax, once each, although $price occurs twice.

The string being completed must not count as a neighbour of itself. If it did, invoking completion on an already complete 'tax' would hide tax, which is the very name the user is looking at. So siblingStrings skips the element itself and reads only the others, through the same getCallbackString that multiResolve uses for its own element. Neighbours that give no string contribute nothing. It looks at direct siblings only: strings inside an array argument probably have a wrapper element each, so there a repeated name may still be offered. That is harmless, and I prefer it to guessing at the tree's shape.

The entries carry the bare name, because compact takes names without the dollar sign and the inserted text has to be valid as it stands. I create them from the name and not from the Variable, since completion generally works on a copy of the file and I see no reason to keep elements of that copy in the popup. The variable's icon is still worth showing, so that the entries read as variables.

I leave one imprecision alone on purpose. A variable first assigned after the call is also suggested, because multiResolve accepts it too. Narrowing completion by position would go wrong in loops, where a later assignment is visible on the next pass, and it would make the popup disagree with what resolves. Offering exactly what resolves, apart from repeats, is a rule that is easy to explain and to test.

Tests should pin the two cases above, a closure whose inner variable is not offered outside it, and completion on an already complete name that still offers that name. One resolve test should confirm that a name with several occurrences still gives all of them, since removing duplicates belongs to the suggestions alone. The comment on createVariableReference needs to mention the suggestions, and the other kinds of reference keep their behaviour.

@@ -1,5 +1,6 @@
 package com.jetbrains.php.lang;
 
+import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.ElementManipulators;
 import com.intellij.psi.PsiElement;
@@ -16,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -32,6 +35,29 @@
 
   protected PhpCallbackReferenceBase(@NotNull PsiElement element, @NotNull TextRange rangeInElement, boolean soft) {
     super(element, rangeInElement, soft);
+  }
+
+  /** The variables of the scope with the given name, or all of them if it is null; those of nested functions are left out. */
+  private static @NotNull Collection<Variable> variablesOf(@NotNull PhpScopeHolder scope, @Nullable String name) {
+    Collection<Variable> variables = new ArrayList<>();
+    for (Variable variable : PsiTreeUtil.findChildrenOfType(scope, Variable.class)) {
+      if (name != null && !name.equals(variable.getName())) continue;
+      if (PhpPsiUtil.getScopeHolder(variable) == scope) variables.add(variable);
+    }
+    return variables;
+  }
+
+  /** The strings that stand directly beside the element, as 'b' does for 'a' in compact('a', 'b'). */
+  private static @NotNull Set<String> siblingStrings(@NotNull PsiElement element) {
+    Set<String> strings = new HashSet<>();
+    PsiElement parent = element.getParent();
+    if (parent == null) return strings;
+    for (PsiElement sibling : parent.getChildren()) {
+      if (sibling == element) continue;
+      String string = PhpCallbackFunctionUtil.getCallbackString(sibling);
+      if (string != null) strings.add(string);
+    }
+    return strings;
   }
 
   /** The range of the string's value after its last namespace separator: the name a rename replaces. */
@@ -95,7 +121,10 @@
     };
   }
 
-  /** A reference to the variables of the enclosing function that the string names, as in compact('a'). */
+  /**
+   * A reference to the variables of the enclosing function that the string names, as in compact('a').
+   * Completion offers the names of those variables, without the ones already given beside the string.
+   */
   public static @Nullable PhpCallbackReferenceBase createVariableReference(@NotNull PsiElement element) {
     PhpScopeHolder scope = PhpPsiUtil.getScopeHolder(element);
     if (scope == null) return null;
@@ -104,11 +133,20 @@
       public ResolveResult @NotNull [] multiResolve(boolean incompleteCode) {
         String name = PhpCallbackFunctionUtil.getCallbackString(getElement());
         if (name == null || name.isEmpty()) return ResolveResult.EMPTY_ARRAY;
-        Collection<Variable> variables = new ArrayList<>();
-        for (Variable variable : PsiTreeUtil.findChildrenOfType(scope, Variable.class)) {
-          if (name.equals(variable.getName()) && PhpPsiUtil.getScopeHolder(variable) == scope) variables.add(variable);
+        return PsiElementResolveResult.createResults(variablesOf(scope, name));
+      }
+
+      @Override
+      public Object @NotNull [] getVariants() {
+        Set<String> taken = siblingStrings(getElement());
+        List<LookupElementBuilder> variants = new ArrayList<>();
+        for (Variable variable : variablesOf(scope, null)) {
+          String name = variable.getName();
+          // a variable occurs many times in its scope, its name is offered once
+          if (name == null || name.isEmpty() || !taken.add(name)) continue;
+          variants.add(LookupElementBuilder.create(name).withIcon(variable.getIcon(0)));
         }
-        return PsiElementResolveResult.createResults(variables);
+        return variants.toArray();
       }
     };
   }
